The accuracy line in the map compass settings sheet shows whatever the compass reported when the sheet opened, and changes after that only if other code asks for a refresh. Someone moving the phone about to calibrate it can therefore be looking at an outdated reading. While the sheet is on screen, the line should keep up with the compass by itself, including a compass handed over after opening, and the work should stop when the sheet is no longer showing. Screen readers should announce a changed accuracy text, but not repeat an unchanged one.

The sheet fills its accuracy line by calling updateAccuracyView once in onViewCreated. After that, nothing in the sheet's own setup asks for the line again. The function is written so that outside callers can invoke it at any time, and MapMenuAction does call it on the sheet it creates, but the line is only as fresh as the last such call. For a value that a user is actively trying to improve, that is a weak arrangement.

Suppose the sheet opens while the compass reports accuracy 1, and two seconds of moving the phone bring it to 3. Today the line keeps the text and colour it got for 1 until somebody calls updateAccuracyView again. If the sheet refreshes itself every 500 milliseconds, the first pass after the change reads 3 and the line follows within about half a second. The same holds in the other direction, when a magnet nearby spoils a good reading.

A second case is compassSettings itself. It is a plain nullable var that starts as null, and the line shows the not-calibrated text in red for as long as it stays null. Assigning a CompassManager after the sheet is up does nothing to the screen at present, because a plain property assignment triggers no refresh. A repeating refresh picks that up as well. A custom setter would also cover it, but it would do nothing for a manager whose readings change while the reference stays the same, so it solves only the smaller half.

The cleaner design in principle would be for CompassManager to announce changes and for the sheet to listen. I have nothing here that tells me it offers such a callback, and adding one would reach into a class with its own users. Polling from the sheet keeps the change local and relies only on updateAccuracyView, which already gathers text and colour. A Handler on the main looper is enough for that, and it keeps the view work on the main thread without bringing in coroutine scopes.

The lifetime of the loop matters more than the loop itself. I start it in onStart and remove the pending callback in onStop, so nothing ticks in the background and no queued Runnable holds on to a sheet that has gone. I prefer this pair to onResume and onPause because in split screen the sheet can be paused and still be visible, and the accuracy line should carry on there. The accuracy info sheet that opens over this one should not stop the refresh either, since showing another dialog does not by itself stop the fragment beneath.

In onStart I run the refresh directly rather than waiting for the first interval. On first opening that repeats the work onViewCreated has just done, which is cheap. When the user comes back from another app, though, it means the line is right at once rather than half a second late. The call in onViewCreated stays, so the line is filled as soon as the view exists, as now. The early return for a detached fragment or a missing view also stays, and protects the timer path in the same way as it protects outside callers.

Calling setText twice a second with the same string would be wasteful, because TextView does not skip an equal text and may request a layout each time. I compare the text first and assign it only when it differs. With an accuracy text of "Low" on two passes in a row, the second pass leaves the text alone; if the next pass yields "High", it is written. The colour is still set on every pass. It is computed as a separate value and can probably change while the text does not, and setting an equal colour costs next to nothing.

Since the line will now change without any action by the user, a screen reader user needs to hear about it. Making the view a polite live region does that without interrupting other speech, and the comparison keeps it from having anything to announce when the text is the same. I set it after the first fill so that the opening value is not treated as an update. A change of colour alone is not announced, which I accept, because the spoken content is the same.

For callers, updateAccuracyView keeps its signature and still leaves the line with the current text and colour. One thing still has to be checked: the accuracy properties on CompassManager should be cheap reads without side effects, since they will now be read twice a second. That is probably so, given that the sheet already treats them as plain properties.

A test should open the sheet with no compass, assign one, advance the main looper by 500 milliseconds and expect its text without any call to updateAccuracyView. A second should move the fragment below started, change the reading, advance the looper and expect the old text, then start it again and expect the new one immediately. Because the loop reposts itself, such tests must advance time by a fixed amount and not drain the queue until it is empty.

@@ -4,11 +4,15 @@
  * CompassSettingsClickListener with indexes 0, 1 and 2. While the slider moves, its listener only
  * rewrites the percentage label. updateAccuracyView reads the CompassManager that callers place in
  * compassSettings, and can be called again after the view exists to refresh the accuracy line.
- * While compassSettings is null, that line shows the not-calibrated text in red.
+ * While compassSettings is null, that line shows the not-calibrated text in red. Between onStart and
+ * onStop the sheet also refreshes the line by itself at a fixed interval, so it follows the compass
+ * during calibration and picks up a compassSettings that is assigned after the sheet has opened.
  */
 package com.dallefen.haiker.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import com.dallefen.haiker.R
@@ -34,6 +38,19 @@
     var compassSettings: CompassManager? = null
 
     var sheetHelper: CoroutineLambda3? = null
+
+    private val accuracyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the accuracy line and queues itself again. onStart runs it and onStop removes the
+     * queued call, so it never outlives the visible sheet.
+     */
+    private val accuracyRefresh = object : Runnable {
+        override fun run() {
+            updateAccuracyView()
+            accuracyHandler.postDelayed(this, ACCURACY_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentSize = preferences.compassMapSize
@@ -71,6 +88,10 @@
 
         updateAccuracyView()
 
+        // The line changes without user action while the sheet is open, so screen readers announce
+        // it. Set after the first fill, which is not an update.
+        binding.accuracyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The accuracy sheet opens over this one; OK saves and hands the values to sheetHelper, the
         // other button closes.
         binding.accuracyInfoButton.setOnClickListener {
@@ -84,6 +105,18 @@
         binding.calibrateButton.setOnClickListener {
             CompassSettingsClickListener(this, 2).onClick(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once instead of after the first interval, so the line is already current when the
+        // user returns from another app.
+        accuracyRefresh.run()
+    }
+
+    override fun onStop() {
+        accuracyHandler.removeCallbacks(accuracyRefresh)
+        super.onStop()
     }
 
     fun updateAccuracyView() {
@@ -108,9 +141,16 @@
             requireContext().getColor(R.color.red),
         )
 
-        binding.accuracyText.text = accuracyText
+        // The periodic refresh mostly finds the same text; writing it again would cost a layout pass
+        // and could make screen readers repeat it.
+        if (binding.accuracyText.text.toString() != accuracyText) {
+            binding.accuracyText.text = accuracyText
+        }
         binding.accuracyText.setTextColor(accuracyColorInt)
     }
 
-    companion object
+    companion object {
+        /** Pause between two refreshes of the accuracy line while the sheet is started. */
+        private const val ACCURACY_REFRESH_INTERVAL_MS = 500L
+    }
 }
